The rules tests mostly check single cases and leave the edges open. For pack history, nothing checks the largest accepted pack, the highest accepted number and tier, a pack with no fresh pulls, or that history stays separate per player and per set. Filters, goals and preferences are each checked alone: no combined filter case, no clearing of a goal flag, no save/load round trip, nothing inside the clamp range. Network messages are never read back after the null reply. The tests should pin down these edges, so that a change to limits, keying or encoding cannot pass unnoticed.

These tests cover pure data rules: pack history, binder filtering, collection goals, saved preference numbers, overview sorting, the UI fit scale and network round trips. Most checks probe the refusing side of a rule or a single typical input. The accepting edge and the ways the rules combine are left open. I want to fill those gaps without touching any existing assertion, because every present check has to stay exactly as strict as it is.

Pack history is the largest piece and gets a new test method of its own. The existing packHistory test ends with a list of refused inputs: seventeen cards, number 0, number 103, tiers 0 and 7. That implies sixteen cards, number 102 and tier 6 are the limits that must still be accepted. Nothing checks that, so a limit tightened by one would break nothing. I keep the new cases out of packHistory, because inserting a record there would shift its pack count of 14, its rarity array and its Recent and Best contents. A fresh PackHistoryData and a second player id, v, keep every expected number local and easy to follow.

The first record in the new method is a sixteen-card pack with numbers 1 to 16 and tiers 1 + j % 6. All are fresh pulls, so the mask must be 0xFFFF, every one of the sixteen low bits set. The second record is the single card 102 at tier 6 and must give 1. The third is {1, 1, 1} at tier 1. Every card there was pulled before, so the mask must be 0, a value no current case produces. After these three packs the snapshot must report 3 packs.

The rarity array follows from the rule the existing test already relies on: every card counts, repeats included, indexed by tier minus one. The sixteen-card pack gives three cards each to tiers 1 to 4 and two each to tiers 5 and 6. Card 102 adds a third tier 6, and the three repeats of 1 add three tier 1 cards. The expected array is therefore {6, 3, 3, 3, 2, 3}.

Recent also counts every pull; the existing comment says 65 base set cards were pulled, duplicates included. So v's Recent holds 16 + 1 + 3 = 20 entries. Its first entry is number 1, because the newest pack contains only 1s. That holds no matter how entries inside one pack are ordered.

Best is the subtle part. Ties inside one pack have no defined order that I can rely on, so I assert tiers by position and pin one number. v has seventeen distinct numbers, so Best is full at 9. Tier 6 holds 6 and 12 from the big pack plus 102, which is newest and must lead. Tier 5 holds 5 and 11, and tier 4 holds 4, 10 and 16. That is eight entries, so the ninth is one of the tier 3 cards. The expected tier sequence is 6, 6, 6, 5, 5, 4, 4, 4, 3. This also shows that the tier-1 repeat of 1 in the newest pack does not push a higher tier out of Best.

Separation is the other gap. The new method checks that u, who never recorded anything in this data object, sees 0 packs and an empty Recent for baseset, and that v sees 0 packs in mew151. It then has u try a refused pack with number 0 and checks that u still has no packs. Next, u records card 1 and must get mask 1, so v's earlier pull of 1 does not count as a repeat for u. v records card 1 in mew151 and must also get 1, so the fresh-pull set is keyed by set as well as by player. These checks assume an unknown player's snapshot is a tag with zero packs rather than null, which is the sensible contract for a reply the client renders.

For BinderFilter I infer the parameter meanings from the existing cases. The fourth argument is probably the view and the sixth the copy count. View 1 rejects one copy and two copies, which suggests a missing-cards view, so a card with 0 copies should pass it. View 2 passes two copies, which suggests a duplicates view, so one copy should fail it. The fifth and seventh arguments are the card rarity and the rarity filter, with 0 meaning any. I add two number-search cases: "#2" must not match card 25, so number search compares whole numbers and does not match prefixes, and a bare "25" must match Pikachu by number. Combined cases check that search, view and rarity are ANDed together. "pika" with rarity 4 against filter 3 fails; the same name in view 2 with one copy fails; "#25" with two copies, view 2 and rarity 3 against filter 3 passes.

For CollectionGoals the existing test sets wanted on slot 0 and stops there. After its check that slot 0 is wanted and not favourite, I set flag 1, which is probably the favourite bit, since flag 2 drives wanted and the saved key is Favorites. Both flags must then read true. Clearing wanted returns true once and false on the repeat, and favourite stays set. I also set wanted on slot TOTAL - 1 and round-trip through save and load. Each slot must come back with exactly its own flag, which catches a save that merges or swaps the two bit sets. Loading an empty CompoundTag must give no goals. Two more matches cases: view 3 must refuse an entry that is only wanted, and view 4 must refuse a card with no copies that is not wanted. That makes it clear each view reads its own flag.

BinderPreferences.number is checked only outside its range: negative, too large, text and absent. I add "7", which must read as 7, and "20", which must read as exactly 20, so an off-by-one clamp at the maximum is caught. The same properties read with a maximum of 5 must give 5 for both "99" and "7". This shows the clamp follows the maximum argument and is not a fixed constant.

For the overview, only the degenerate entries check missing and completion. a, 10 owned of 100, must be missing 90, and b, 5 of 10, must have completion 0.5. Halves are exact in double, so no delta is needed. Sorting gets three more cases. A negative mode of -1 returns index order, just as 7 does. Mode 1 fed the shuffled input c, a, e, b must still give e, b, c, a, so its b and c tie also falls back to index order, as the comment already says for mode 2. An empty list sorts to an empty list.

The fit scale cases so far have only one ratio below 1. I add 427 by 240 against 854 by 960, where the ratios are 0.5 and 0.25, so the result must be 0.25. The mirrored call, 240 by 427 against 960 by 854, must also give 0.25, which catches swapped width and height.

The network test already decodes a null reply last. Nothing reads after it, so a null encoding that writes a byte too many or too few would pass. I append a second round after it: a history request with zeros, a history reply with an empty CompoundTag, a goal request with a false value and a goal reply with id -1. Each must decode equal to what was written. An empty tag is a different case from null and must not collapse into it. The buffer comment says all five messages, which would become false, so it now just says all messages.

The class header gains a mention of pack limits and per-player, per-set separation. It also says that a test needing a second player makes its own, since the new method uses v next to u. No production behaviour, name, stored format or protocol changes; only expectations are added.

@@ -1,8 +1,9 @@
 /*
- * Tests plain data rules without the game host: pack history records and snapshots, binder
- * filtering, collection goal bits, saved preference numbers, overview sorting, UI fit scale and
- * network message round trips. Each test builds its own objects; u is one random player id reused
- * inside a test.
+ * Tests plain data rules without the game host: pack history records and snapshots, the limits a
+ * pack may reach and the separation of history by player and set, binder filtering, collection
+ * goal bits, saved preference numbers, overview sorting, UI fit scale and network message round
+ * trips. Each test builds its own objects; u is one random player id reused inside a test, and a
+ * test that needs a second player makes its own.
  */
 package com.example.poketcg;
 
@@ -66,7 +67,49 @@
         assertEquals(14, d.snapshot(u, "baseset").m_128454_("Packs"));
     }
 
-    /** J7: number search, name search, views and rarity in BinderFilter. */
+    /** J4/J9: the largest accepted pack, number and tier, Best ranking, and history kept apart per player and set. */
+    @Test void packHistoryBoundaries() {
+        PackHistoryData d = new PackHistoryData();
+        UUID v = UUID.randomUUID();
+        int[] n = new int[16], t = new int[16];
+        // The largest accepted pack holds 16 cards, numbers 1-16 with tier 1 + j % 6; all are
+        // fresh pulls, so all 16 bits are set.
+        for (int j = 0; j < 16; j++) { n[j] = j + 1; t[j] = 1 + j % 6; }
+        assertEquals(0xFFFF, d.record(v, "baseset", n, t, 1));
+        // Number 102 and tier 6 are the highest accepted values.
+        assertEquals(1, d.record(v, "baseset", new int[] {102}, new int[] {6}, 2));
+        // A pack of cards that were all pulled before has no fresh bits.
+        assertEquals(0, d.record(v, "baseset", new int[] {1, 1, 1}, new int[] {1, 1, 1}, 3));
+        CompoundTag s = d.snapshot(v, "baseset");
+        assertEquals(3, s.m_128454_("Packs"));
+        // Tiers 1-4 get three cards each from the big pack and tiers 5 and 6 two each; 102 adds a
+        // tier 6 and the three repeats of 1 add three tier 1.
+        assertArrayEquals(new long[] {6, 3, 3, 3, 2, 3}, s.m_128467_("Rarities"));
+        // Recent holds all 20 pulls, repeats included, newest first, so it starts with a 1.
+        ListTag recent = s.m_128437_("Recent", 10);
+        assertEquals(20, recent.size());
+        assertEquals(1, recent.m_128728_(0).m_128451_("Number"));
+        // Best keeps 9 of the 17 distinct numbers by tier: 102, 6 and 12 at tier 6, 5 and 11 at
+        // tier 5, 4, 10 and 16 at tier 4, then one tier 3. 102 is the newest tier 6, so it leads.
+        ListTag best = s.m_128437_("Best", 10);
+        assertEquals(9, best.size());
+        assertEquals(102, best.m_128728_(0).m_128451_("Number"));
+        int[] tiers = {6, 6, 6, 5, 5, 4, 4, 4, 3};
+        for (int i = 0; i < 9; i++) assertEquals(tiers[i], best.m_128728_(i).m_128451_("Tier"));
+        // Another player, and the same player in another set, see none of this history.
+        assertEquals(0, d.snapshot(u, "baseset").m_128454_("Packs"));
+        assertEquals(0, d.snapshot(u, "baseset").m_128437_("Recent", 10).size());
+        assertEquals(0, d.snapshot(v, "mew151").m_128454_("Packs"));
+        // A refused pack from a new player leaves that player with no history.
+        assertThrows(IllegalArgumentException.class, () -> d.record(u, "baseset", new int[] {0}, new int[] {1}, 4));
+        assertEquals(0, d.snapshot(u, "baseset").m_128454_("Packs"));
+        // Fresh pulls are kept per player and per set: 1 is new for u in baseset and for v in
+        // mew151, although v pulled 1 in baseset.
+        assertEquals(0b1, d.record(u, "baseset", new int[] {1}, new int[] {1}, 5));
+        assertEquals(0b1, d.record(v, "mew151", new int[] {1}, new int[] {1}, 6));
+    }
+
+    /** J7: number search, name search, views and rarity in BinderFilter, alone and combined. */
     @Test void binderFilter() {
         // A #-prefixed number with leading zeros matches card 7, but a bare 7 does not match card
         // 17 even though its name contains 17.
@@ -83,9 +126,21 @@
         assertTrue(BinderFilter.matches("", "a", 1, 2, 1, 2, 0));
         assertFalse(BinderFilter.matches("", "a", 1, 0, 4, 0, 3));
         assertTrue(BinderFilter.matches("", "a", 1, 0, 3, 0, 3));
-    }
-
-    /** J8: goal bits refuse bad slots, flags and no-op changes; loading drops bits past TOTAL; goal views. */
+        // A number query compares the whole number, so #2 does not match card 25, and it ignores
+        // the name, so a bare 25 matches Pikachu.
+        assertFalse(BinderFilter.matches("#2", "Pikachu", 25, 0, 1, 0, 0));
+        assertTrue(BinderFilter.matches("25", "Pikachu", 25, 0, 1, 0, 0));
+        // View 1 takes a card with no copies; view 2 refuses a single copy.
+        assertTrue(BinderFilter.matches("", "a", 1, 1, 1, 0, 0));
+        assertFalse(BinderFilter.matches("", "a", 1, 2, 1, 1, 0));
+        // Search, view and rarity must all pass: a matching name fails on the wrong rarity or
+        // view, and a card passing all three is kept.
+        assertFalse(BinderFilter.matches("pika", "Pikachu", 25, 0, 4, 0, 3));
+        assertFalse(BinderFilter.matches("pika", "Pikachu", 25, 2, 3, 1, 3));
+        assertTrue(BinderFilter.matches("#25", "Pikachu", 25, 2, 3, 2, 3));
+    }
+
+    /** J8: goal bits refuse bad slots, flags and no-op changes; flags stay apart through clearing and save/load; loading drops bits past TOTAL; goal views. */
     @Test void collectionGoals() {
         CollectionGoals g = new CollectionGoals();
         // Slots outside 0 to TOTAL-1 and flag 3 are refused; setting a bit that is already set
@@ -96,6 +151,21 @@
         assertTrue(g.set(0, 2, true));
         assertFalse(g.set(0, 2, true));
         assertTrue(g.wanted(0) && !g.favorite(0));
+        // Flag 1 sets the favorite bit without touching wanted; clearing a set bit returns true
+        // once and then false, and leaves the other flag alone.
+        assertTrue(g.set(0, 1, true));
+        assertTrue(g.wanted(0) && g.favorite(0));
+        assertTrue(g.set(0, 2, false));
+        assertFalse(g.set(0, 2, false));
+        assertTrue(!g.wanted(0) && g.favorite(0));
+        assertTrue(g.set(CardSets.TOTAL - 1, 2, true));
+        // Saving and loading keeps each flag on the slot that carries it.
+        CollectionGoals copy = CollectionGoals.load(g.save());
+        assertTrue(copy.favorite(0) && !copy.wanted(0));
+        assertTrue(copy.wanted(CardSets.TOTAL - 1) && !copy.favorite(CardSets.TOTAL - 1));
+        // An empty tag loads with no goals.
+        CollectionGoals empty = CollectionGoals.load(new CompoundTag());
+        assertFalse(empty.favorite(0) || empty.wanted(0));
         BitSet bits = new BitSet();
         // The bit at TOTAL + 3 is dropped on load, so the saved array's highest bit is TOTAL - 1
         // and its length is exactly TOTAL.
@@ -111,6 +181,10 @@
         assertTrue(CollectionGoals.matches(4, 0, false, true));
         assertFalse(CollectionGoals.matches(4, 1, false, true));
         assertTrue(CollectionGoals.matches(1, 0, false, false));
+        // View 3 needs the favorite flag whatever the count; view 4 needs the wanted flag as well
+        // as no copies.
+        assertFalse(CollectionGoals.matches(3, 5, false, true));
+        assertFalse(CollectionGoals.matches(4, 0, false, false));
     }
 
     /** J7/J13: saved numbers clamp, overview sort orders, the UI fit scale. */
@@ -124,6 +198,14 @@
         assertEquals(20, BinderPreferences.number(p, "big", 20));
         assertEquals(0, BinderPreferences.number(p, "text", 20));
         assertEquals(0, BinderPreferences.number(p, "absent", 20));
+        // Values inside the range are kept, the maximum itself included, and the clamp follows
+        // the maximum asked for.
+        p.setProperty("seven", "7");
+        p.setProperty("max", "20");
+        assertEquals(7, BinderPreferences.number(p, "seven", 20));
+        assertEquals(20, BinderPreferences.number(p, "max", 20));
+        assertEquals(5, BinderPreferences.number(p, "big", 5));
+        assertEquals(5, BinderPreferences.number(p, "seven", 5));
         var a = new CollectionOverview.Entry(0, 10, 100, 0, 0);
         var b = new CollectionOverview.Entry(1, 5, 10, 0, 0);
         var c = new CollectionOverview.Entry(2, 5, 10, 0, 0);
@@ -132,12 +214,20 @@
         // than dividing by zero.
         assertEquals(0, e.missing());
         assertEquals(0.0, new CollectionOverview.Entry(4, 0, 0, 0, 0).completion());
+        // Ordinary entries give total minus owned and owned over total.
+        assertEquals(90, a.missing());
+        assertEquals(0.5, b.completion());
         assertEquals(List.of(e, b, c, a), CollectionOverview.sorted(List.of(a, b, c, e), 1));
         // b and c tie; b still comes first from a shuffled input, so ties fall back to index
         // order.
         assertEquals(List.of(e, b, c, a), CollectionOverview.sorted(List.of(c, a, e, b), 2));
         // An unrecognised sort mode such as 7 returns plain index order.
         assertEquals(List.of(a, b, c, e), CollectionOverview.sorted(List.of(e, c, b, a), 7));
+        assertEquals(List.of(a, b, c, e), CollectionOverview.sorted(List.of(c, e, a, b), -1));
+        // Mode 1 also breaks the b and c tie by index order, and an empty list sorts to an empty
+        // list.
+        assertEquals(List.of(e, b, c, a), CollectionOverview.sorted(List.of(c, a, e, b), 1));
+        assertEquals(List.of(), CollectionOverview.sorted(List.of(), 1));
         // Scale is the smaller ratio of screen to content: 427/854 = 0.5 and 240/480 = 0.5.
         assertEquals(0.5f, UiLayout.fitScale(427, 240, 854, 100));
         assertEquals(0.5f, UiLayout.fitScale(427, 240, 100, 480));
@@ -146,6 +236,10 @@
         assertEquals(1f, UiLayout.fitScale(427, 240, 100, 100));
         assertEquals(1f, UiLayout.fitScale(427, 240, 0, 0));
         assertEquals(0.01f, UiLayout.fitScale(0, 0, 100, 100));
+        // With both ratios below 1 the smaller wins: 427/854 = 0.5 but 240/960 = 0.25, either
+        // way round.
+        assertEquals(0.25f, UiLayout.fitScale(427, 240, 854, 960));
+        assertEquals(0.25f, UiLayout.fitScale(240, 427, 960, 854));
     }
 
     /** J8/J9: goal and history request/reply messages survive the network buffer. */
@@ -153,7 +247,7 @@
         CompoundTag data = new CompoundTag();
         data.m_128356_("Packs", 3);
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // All five messages go through one buffer and must decode in the order written, so each
+        // All messages go through one buffer and must decode in the order written, so each
         // decode reads exactly what its encode wrote.
         HistoryNetwork.Request.encode(new HistoryNetwork.Request(300, 27), buf);
         HistoryNetwork.Reply.encode(new HistoryNetwork.Reply(7, 1, data), buf);
@@ -166,5 +260,16 @@
         assertEquals(new GoalNetwork.Reply(9, data), GoalNetwork.Reply.decode(buf));
         // A reply encoded with null data decodes with null data.
         assertNull(GoalNetwork.Reply.decode(buf).data());
+        // A second round follows the null reply, so that reply must consume exactly its own
+        // bytes; it carries zeros, an empty tag that must not turn into null, and a false value.
+        CompoundTag none = new CompoundTag();
+        HistoryNetwork.Request.encode(new HistoryNetwork.Request(0, 0), buf);
+        HistoryNetwork.Reply.encode(new HistoryNetwork.Reply(0, 0, none), buf);
+        GoalNetwork.Request.encode(new GoalNetwork.Request(0, 0, 1, false), buf);
+        GoalNetwork.Reply.encode(new GoalNetwork.Reply(-1, data), buf);
+        assertEquals(new HistoryNetwork.Request(0, 0), HistoryNetwork.Request.decode(buf));
+        assertEquals(new HistoryNetwork.Reply(0, 0, none), HistoryNetwork.Reply.decode(buf));
+        assertEquals(new GoalNetwork.Request(0, 0, 1, false), GoalNetwork.Request.decode(buf));
+        assertEquals(new GoalNetwork.Reply(-1, data), GoalNetwork.Reply.decode(buf));
     }
 }
